A message builder can only hand out its result through the strict path: if any required field is unset, building throws and the caller gets no message. There is also no way to ask beforehand whether building would succeed, so the only test is to try it and catch the exception, by which time the working message has already been made immutable. Callers should be able to take the message as it stands, safely immutable but possibly incomplete, and to check completeness without disturbing the working message. Strict building and cloning must keep behaving as they do now.

As the code stands, build does two jobs in one go. It settles the working message, which means that when n() is true it applies the schema's makeImmutable and calls o(), and then it decides whether the required fields are there. If they are not, it throws UninitializedMessageException and the caller receives nothing. The first job is useful without the second, for instance when a half-filled message is to be merged into something else later, but no method offers it on its own.

The order of the two jobs also matters. The settling happens before the check, so a caller who uses build as a probe and catches the exception has already had the working message made immutable. By the class comment, ensureMutableInstance then has to replace it with a new k(4) value merged from the old one before anything further can be set. That is a copy paid for a yes-or-no question, and the exception text itself says that it could not determine which fields were missing, so the caller does not even learn much from it.

Reading instance directly is not a good substitute. It can return a message for which n() is still true, so later changes through the builder could show up in something that was meant to be finished. What I want is the settled message without the refusal, and separately the answer without the settling.

The clone method points to the right cut. It holds the same steps as the start of build: test n(), call makeImmutable through SchemaRegistry, call o(), read instance again. It never checks required fields. So the unchecked build already exists in substance, written out inside clone and again inside build. I turn the opening of build into a public method called buildPartial, which returns the message once it is settled. Then clone takes its message from there, and build calls it before checking. I prefer this to a boolean parameter on build, because a bare true or false at the call site would not say which guarantee is being given up.

For the question itself I add a public isInitialized with no arguments. The existing check, with its cached byte and the k(2) call after a schema run, becomes a private static method of the same name that takes the message. build uses that one on the settled message, so its sequence stays the same: settle, consult the cached byte, fall back to the schema, then throw or return.

The public question needs more care, because it may be asked while the working message can still change. If it went through the cached byte, an answer could be remembered by way of k(2) and then be wrong after the next field is set. Therefore, when n() is true, it asks the schema directly and neither reads the byte nor calls k(2). When n() is false the message is settled, and the shared check with its cache is fine. The schema's isInitialized is probably a pure read, as its name and its use in the check suggest; that is worth confirming, since until now build has only run it on messages that were already settled.

Take a builder whose working message has n() true and lacks one required field. Today build makes it immutable, the check comes out false, and the caller gets the exception with "Message was missing required fields." at the start of its text. Afterwards build still does exactly that. buildPartial on the same builder returns the settled message, and isInitialized returns false while n() stays true, so the caller can set the missing field and ask again without a copy in between.

Take next a message that is already settled, with n() false and a cached byte of 1. Today build skips the makeImmutable step, the byte answers directly, and the message is returned. Under the new lines buildPartial skips the same step and returns the same object, the private check answers true from the byte, and build returns it. In clone the new builder still receives the very object this builder holds, since buildPartial returns what instance refers to. The getClass call that stood just before the check goes away; n() has already been called on instance by then, so a null would have failed earlier anyway.

The compatibility risk lies in the subclasses. MessageProtoWrapper, ProtoMessageBuilder and ProtoMessageWrapper2 all extend this class, and both new public methods are final, matching build and clone. If one of those classes declared buildPartial() or isInitialized() itself, it would stop compiling. That is unlikely, but it still has to be checked. The class comment must change as well, because it names clone and build as the only methods that settle the message.

A test should pin down four things on a message type with a required field. With the field unset, buildPartial returns a message for which n() is false, while build throws the same exception as before. isInitialized returns false, leaves n() true, and turns true once the field is set, which guards against a remembered answer. With the field set, build and buildPartial return the same object. Finally, clone on an incomplete builder succeeds and shares its message with the source builder.

@@ -1,7 +1,9 @@
 /*
  * Builder base that keeps a working message in instance, seeded from the default's k(4) result.
- * When n() on the working message is true, clone and build first apply the schema's makeImmutable
- * and call o() before handing it out. ensureMutableInstance replaces a message for which n() is
+ * When n() on the working message is true, clone, build and buildPartial first apply the schema's
+ * makeImmutable and call o() before handing it out. Only build refuses a message that lacks
+ * required fields; isInitialized answers that question without handing anything out.
+ * ensureMutableInstance replaces a message for which n() is
  * false with a new k(4) value merged from it.
  */
 package unnamed;
@@ -28,21 +30,13 @@
         // The copy comes from k(5) on the default and receives the same message object as this
         // builder.
         MessageBuilder2 builder = (MessageBuilder2) this.defaultInstance.k(5);
-        boolean isMutable = this.instance.n();
-        com.google.protobuf.b messageLite = this.instance;
-        if (isMutable) {
-            messageLite.getClass();
-            SchemaRegistry sr = SchemaRegistry.INSTANCE;
-            sr.getClass();
-            sr.schemaFor(messageLite.getClass()).makeImmutable(messageLite);
-            messageLite.o();
-            messageLite = this.instance;
-        }
-        builder.instance = messageLite;
+        builder.instance = buildPartial();
         return builder;
     }
 
-    public final com.google.protobuf.b build() {
+    // Hands out the working message as it stands, without the required-field check that build
+    // makes. The result may therefore be incomplete.
+    public final com.google.protobuf.b buildPartial() {
         boolean isMutable = this.instance.n();
         com.google.protobuf.b messageLite = this.instance;
         if (isMutable) {
@@ -54,8 +48,25 @@
             messageLite = this.instance;
         }
 
-        messageLite.getClass();
-        com.google.protobuf.b message = messageLite;
+        return messageLite;
+    }
+
+    // Tells whether the working message has its required fields. The message is not made
+    // immutable by the question, so more fields can be set afterwards.
+    public final boolean isInitialized() {
+        com.google.protobuf.b message = this.instance;
+        if (message.n()) {
+            // The message can still change, so the schema is asked each time: the cached byte is
+            // not read and k(2) is not called.
+            SchemaRegistry sr = SchemaRegistry.INSTANCE;
+            sr.getClass();
+            return sr.schemaFor(message.getClass()).isInitialized(message);
+        }
+        return isInitialized(message);
+    }
+
+    // The check for a message that no longer changes.
+    private static boolean isInitialized(com.google.protobuf.b message) {
         boolean isInitialized;
         // A cached byte of 1 or 0 answers directly; any other value runs the schema's
         // isInitialized, followed by k(2).
@@ -72,7 +83,13 @@
             message.k(2);
         }
 
-        if (!isInitialized) {
+        return isInitialized;
+    }
+
+    // Like buildPartial, but throws when required fields are missing.
+    public final com.google.protobuf.b build() {
+        com.google.protobuf.b message = buildPartial();
+        if (!isInitialized(message)) {
             throw new UninitializedMessageException("Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
         }
 
